When Android destroys the invoice application screen while a picker is open, or on a configuration change, the form comes back with the chosen client, contract, invoice type, delivery address and receiver all gone. The typed amount goes too, because it is not accepted without a contract. The user has to start over, although the form exists to hold these choices while other screens are visited.

After such a recreation, the form should show and submit the same choices as before, with the amount intact. Choosing a different client must still drop the contract, including after a later recreation.

The form gathers its input from five separate screens. Each one returns a JSON string in the "text" extra, and `onActivityResult` parses it and puts the result in a field such as `contractInfo` or `receiverInfo`. Those fields are the only place the choices live. `onCreate` reads the group and message values from the arguments and does nothing with `savedInstanceState`, so a recreated fragment knows its group but none of the user's choices.

This matters more here than on a form that fills itself in on one screen. Every choice sends this activity to the background, which is exactly when Android may reclaim it. On return, a new instance receives the latest result while every earlier choice is null. A user who picks a client and then opens the contract list can come back to a form with a contract and no client.

The amount suffers indirectly. The comment on `contractInfo` says that while it is null, the amount watcher erases any typed text. An `EditText` with an id gets its text back from the platform's view state, and that restored text passes through the watcher like typed text. With `contractInfo` null, the platform hands the amount back and the watcher wipes it.

Take a client, a contract with an amount of 1000 and a typed "800", followed by a rotation. Under the present lines the new instance has `clientInfo` and `contractInfo` null, both rows show only their hints, and the restored "800" is erased. With the choices restored, `contractInfo` holds the contract again before the view state arrives, the watcher compares 800 with 1000, and "800" stays.

That example fixes the timing. The fields have to be filled in `onCreate`, before any view exists, because the platform restores view state after `onViewCreated`. The labels can only be set once the row views have been looked up, so that half belongs at the end of `onViewCreated`. I therefore split the work into `restorePicks`, which touches only fields, and `showPicks`, which touches only labels.

For the saved form, I keep the picker's own text instead of serializing the parsed objects. The parsers for all five types are already called in `onActivityResult`, so a stored text can go back through the same parser that accepted it the first time. Writing the objects out would need a serializer on each of the five types, and I would have to check that each one round-trips. The raw string avoids that question, and nothing new is asked of the data classes.

The texts sit in one `Bundle`, `pickedTexts`, keyed by the request code that the `switch` already uses. A single container means `onSaveInstanceState` has one thing to write, and a choice cannot be left out of saving once it has been remembered. I write a copy, so that choices made after the save do not alter the state already handed to the system.

Another option is to replay the saved texts through the `onActivityResult` branches. That looks economical but does not fit. The client branch clears the contract as a side effect, and the contract branch rewrites the amount field, so a replay would depend on order and on views being present. Plain assignment into the fields has neither problem.

The client and contract pairing needs care in two places. When a different client is picked, the branch sets `contractInfo` to null and blanks its label, so the remembered contract text has to go at the same moment. Otherwise picking client A, a contract of A and then client B would look right until the next recreation, when A's contract would reappear under B. Storing null under code 2 covers this, since a null text is treated as no choice.

The second place is `restorePicks`, which takes the contract only if the client came back as well. The parsers can return null, as the null checks in the result branches show, and a contract without its client is exactly the state I want to rule out. For the other three, a null parse just leaves the row unset, as if it had never been picked.

The invoice type is held in three fields that must agree: `category`, `categoryId` and `categoryName`. The result branch sets them inline, and restoring needs the same assignments. I move them into `selectCategory` and call it from both places, so a restored type of id 7 gives `categoryId` "7" just as a fresh pick does. If only `category` came back, the form would look complete while its string id was null, and the id is parsed at submission.

`showPicks` sets a label only when its field is non-null. On a first opening all five are null, so the "required" and "select" hints stay as they are. It also covers a view that is rebuilt while the fragment instance survives: there the fields still hold their values, and the fresh rows would otherwise be blank. It uses the same name and address getters as the result branches, so a restored label reads the same as a picked one.

One thing remains to be checked outside this class. The host activity probably lets the fragment manager bring the fragment back; if it builds a new fragment on every creation, the saved state never reaches `onCreate`. The check made before leaving a half-filled form probably looks at these same fields, in which case restored choices count as entered input again, which is what a user would expect.

A test should recreate the activity with all five choices made and an amount below the contract's, then assert the labels, the amount text and the submitted ids. A second should pick a client, a contract and then another client, recreate, and assert that the contract row is empty. A third should recreate with a contract request outstanding, deliver the result to the new instance, and assert that both the earlier client and the new contract are present. An untouched form should still show only its hints.

@@ -86,6 +86,12 @@
      * text.
      */
     private ContractResponse.ContractSummary contractInfo;
+    /**
+     * The JSON text behind each current selection, as the picker returned it, keyed by request
+     * code. It is written to the saved state, so that the selections survive when the activity is
+     * destroyed while a picker is open.
+     */
+    private Bundle pickedTexts = new Bundle();
     private TextView categoryView;
     /**
      * Set together with categoryId and categoryName. categoryId holds the id as a decimal string,
@@ -148,6 +154,72 @@
         groupName = bundle.getString("group_name");
         bundle.getString("group_type");
         messageType = bundle.getString("message_type");
+
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle("picked_texts");
+            if (savedTexts != null) {
+                pickedTexts = savedTexts;
+                // Done before the view exists. The amount text is restored later with the view
+                // state, and the amount watcher erases it if the contract is still missing.
+                restorePicks();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not change a state that was already handed over.
+        outState.putBundle("picked_texts", new Bundle(pickedTexts));
+    }
+
+    // Keeps the text of a selection for the saved state; null forgets the selection
+    private void rememberPick(int requestCode, String text) {
+        pickedTexts.putString(String.valueOf(requestCode), text);
+    }
+
+    private String getPickedText(int requestCode) {
+        return pickedTexts.getString(String.valueOf(requestCode));
+    }
+
+    /**
+     * Parses the remembered texts back into the selection fields. Only fields are set here;
+     * showPicks fills the labels once the views exist. A text that cannot be parsed leaves its
+     * selection empty.
+     */
+    private void restorePicks() {
+        String clientText = getPickedText(1);
+        if (!StringUtils.isEmpty(clientText)) {
+            clientInfo = CrmClientInfoResp.ClientInfo.fromJson(clientText);
+        }
+        // Contracts are chosen per client, so a contract never comes back without its client.
+        String contractText = getPickedText(2);
+        if (clientInfo != null && !StringUtils.isEmpty(contractText)) {
+            contractInfo = ContractResponse.ContractSummary.parse(contractText);
+        }
+        String categoryText = getPickedText(3);
+        if (!StringUtils.isEmpty(categoryText)) {
+            CategoryResp.Category savedCategory = CategoryResp.Category.fromJson(categoryText);
+            if (savedCategory != null) {
+                selectCategory(savedCategory);
+            }
+        }
+        String addressText = getPickedText(4);
+        if (!StringUtils.isEmpty(addressText)) {
+            addressInfo = DeliveryOrder.DeliveryAddress.fromString(addressText);
+        }
+        String receiverText = getPickedText(5);
+        if (!StringUtils.isEmpty(receiverText)) {
+            receiverInfo = GroupRelationInfo.fromJson(receiverText);
+        }
+    }
+
+    // Sets the three category fields together, so that they always describe the same type
+    private void selectCategory(CategoryResp.Category selected) {
+        // Stored as a string for the next type picker and for parsing in finishActivity.
+        categoryId = String.valueOf(selected.getId());
+        categoryName = selected.getName();
+        category = selected;
     }
 
     @Override
@@ -257,6 +329,30 @@
         personView = (TextView) v.findViewById(R.id.value);
         UIAction.setKeyTextRes(v, R.string.invoice_input_person);
         UIAction.setValueHintRes(v, R.string.hint_should);
+
+        showPicks();
+    }
+
+    /**
+     * Fills the labels of a newly created view from the selections already held. A row without a
+     * selection keeps its hint.
+     */
+    private void showPicks() {
+        if (clientInfo != null) {
+            clientView.setText(StringUtils.emptyIfNull(clientInfo.getName()));
+        }
+        if (contractInfo != null) {
+            contractView.setText(contractInfo.getName());
+        }
+        if (category != null) {
+            categoryView.setText(StringUtils.emptyIfNull(category.getName()));
+        }
+        if (addressInfo != null) {
+            addressView.setText(StringUtils.emptyIfNull(addressInfo.getFullAddress()));
+        }
+        if (receiverInfo != null) {
+            personView.setText(StringUtils.emptyIfNull(receiverInfo.getName()));
+        }
     }
 
     @Override
@@ -319,6 +415,9 @@
                     clientView.setText(value);
                     contractInfo = null;
                     contractView.setText("");
+                    rememberPick(1, text);
+                    // The old client's contract must not come back from the saved state either.
+                    rememberPick(2, null);
                 }
 
                 return;
@@ -335,6 +434,7 @@
                     return;
                 }
                 contractInfo = info2;
+                rememberPick(2, text2);
                 value = contractInfo.getName();
                 contractView.setText(value);
                 // Setting the same text again makes the amount watcher check it against the new
@@ -355,10 +455,8 @@
                 if (info3 == null) {
                     return;
                 }
-                // Stored as a string for the next type picker and for parsing in finishActivity.
-                categoryId = String.valueOf(info3.getId());
-                categoryName = info3.getName();
-                category = info3;
+                selectCategory(info3);
+                rememberPick(3, text3);
                 value = StringUtils.emptyIfNull(category.getName());
                 categoryView.setText(value);
                 return;
@@ -377,6 +475,7 @@
                 // Kept so that it can be serialized back to the address picker when that row is
                 // tapped again.
                 addressInfo = info4;
+                rememberPick(4, text4);
                 value = StringUtils.emptyIfNull(addressInfo.getFullAddress());
                 addressView.setText(value);
                 return;
@@ -394,6 +493,7 @@
                 }
                 // Replaces any earlier receiver; only one is held.
                 receiverInfo = info5;
+                rememberPick(5, text5);
                 value = StringUtils.emptyIfNull(receiverInfo.getName());
                 personView.setText(value);
                 return;
